The error throttling delays the very first alert instead of only holding back repeats. Every check that finds no errors stores the current time under the user's id, so when a mail source starts failing, the first notification waits until 60 minutes have passed since the last clean check. A failure that starts just after a clean check goes unreported for most of an hour. The wanted behaviour is to notify at once on the first error after a clean period, then send at most one further notification every 60 minutes while errors continue. A clean check or cleared errors should end the episode, and the user's time entry in the shared map should then read null.

The handler keeps two kinds of entries in the caller's map: the user id maps to a time in milliseconds, and the id plus "-errors" maps to the error count. Today that time plays two roles at once. isSendError restamps it on every call where the count is zero, and also when it decides to send. clearErrors restamps it too. So the single value means either "last clean check" or "last alert", whichever happened most recently.

That double role causes the delay. Take a source that is checked and found clean at time T, then starts failing at T+5 minutes. The next isSendError call has a count of 1 and a stored time of T. Five whole minutes have elapsed, and 5 is less than TRIGGER_TIME_MINUTES_ELAPSED, so send becomes false. Nothing goes out until T+60, even though nothing has been sent for this failure yet. The only case where the first error goes out at once is when the stored time is still null, which happens only after addImapUser and before any other call. The registration sequence already in use shows this. After addImapUser, the clean isSendError call stamps the time, addError raises the count to 1, and the next isSendError sees 0 minutes elapsed and returns false. That sequence expects true, and the throttling rule as the class javadoc states it (one notification per 60 minutes) never asked for the first one to be held back.

The fix is to give the user id entry one meaning: the time of the last notification sent in the current run of errors, or null when none has been sent in this run. A clean check or clearErrors ends the run, so both store null instead of a time. isSendError with a positive count and a null time sends right away and stores the current time. With a positive count and a stored time, it applies the existing whole-minute comparison against 60 and restamps only when it sends.

I considered adding a third kind of key to hold the last alert time, separate from the clean-check time. That would keep the old stamp intact for any owner of the map that reads it. But it would also add a new entry shape to a map the class does not own, and it would still need a rule for when the alert time resets. Reusing the existing key with a null value needs no new key. addImapUser already stores null there, so callers' maps already have to accept null values. It also keeps the "-errors" entries exactly as they are.

I also considered keeping the clean-check stamp and simply skipping the elapsed test when no alert had been sent since. That needs a way to tell those two kinds of time apart, which brings back the extra key. The null marker is that distinction, expressed with the value the class already uses for a freshly registered user.

The rewritten isSendError reads as three cases instead of one flag threaded through nested branches. A count of zero or less ends the run and returns false. A null time sends at once. Otherwise the elapsed minutes decide. The log line, the integer division to whole minutes, and the comparison with TRIGGER_TIME_MINUTES_ELAPSED stay as they are, so a time 59.9 minutes old is still suppressed and one 60 minutes old still sends. Storing the current time and ending a run each get a small private helper, because the same statements would otherwise repeat in isSendError and clearErrors.

The guard against a null or empty user id stays on the clean-check path, as today, so such ids still store nothing there. clearErrors keeps writing unconditionally, as it does now, only with null in place of the time. addImapUser does not change in code. Its comment must, because the null it stores now means "no notification sent yet", not a placeholder until some call stores a time. The file header also describes the time as "last action" and says clearErrors restamps it. It needs rewording to describe notification times and runs of errors.

The examples under the new rule are these. A clean check at T stores null. An error at T+5 followed by isSendError finds count 1 and a null time, returns true, and stores T+5. A check at T+35 finds 30 whole minutes elapsed and returns false. A check at T+66 finds 61 and returns true, storing T+66. The registration sequence now runs as addImapUser, a clean check that returns false and leaves null, addError, then isSendError returning true. clearErrors afterwards leaves the count at 0 and the time at null.

Owners of the map will see one difference: the user id value is null after clean checks and after clearErrors, where it used to hold a timestamp. I expect the caller that shares the map only passes it back in on the next run. That still needs checking, and the task states the change openly. A map carried over from the old behaviour may hold a clean-check stamp while errors exist. That delays the first alert of that one run at most once, after which the new rule applies.

Tests should pin down the following. The first error after registration or after a clean check returns true at once. A second isSendError immediately afterwards returns false. A stored time set more than 60 minutes in the past makes isSendError return true and refreshes the time. A clean check and clearErrors each leave null under the user id and 0 under the error key. Tests can set old times by writing straight into the map they pass to the constructor, which the shared-map design already allows.

Nothing about the "-errors" entries, addError, getErrorCount or the constant changes, so code that only counts errors behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Stores two kinds of entries in one caller-supplied map: a user id maps to the time in
- * milliseconds of the last action, and the id plus "-errors" maps to that user's error count.
- * addError raises the count and clearErrors zeroes it and restamps the time. isSendError compares
- * the count and elapsed time to decide whether to notify.
+ * milliseconds of the last error notification, or to null while no notification has been sent in
+ * the current run of errors, and the id plus "-errors" maps to that user's error count.
+ * addError raises the count and clearErrors zeroes it and ends the run. isSendError notifies at
+ * once on the first error of a run and then at most once per trigger interval.
  */
 package com.sm360.utils.email;
 
@@ -16,6 +17,8 @@
 /**
  * This class allow to limit error notification to one time every 60 minutes.  
  * It is mostly used when connecting imap emails sources. 
+ * The first error after a clean check is notified at once; while errors keep coming,
+ * further notifications are sent at most once every 60 minutes.
  */
 public class EmailErrorHandler {
 	public static final int TRIGGER_TIME_MINUTES_ELAPSED = 60;
@@ -29,36 +32,32 @@
 	}
 
 	public boolean isSendError(String userId) {
-		boolean send = true;
-		
-		Long alertSent = lastActionTaken.get(userId);
 		long errorCount = getErrorCount(userId);
 
-		if (errorCount > 0) {			
-			if (alertSent != null) {
-				// Integer division yields whole minutes: a stamp 90 minutes old gives 90, so the
-				// alert is sent; one 59.9 minutes old gives 59 and is suppressed.
-				Long timeElapsed = (Calendar.getInstance().getTimeInMillis() - alertSent) / (60 *1000);
-				LOG.info("[" + timeElapsed + "] minutes elapsed since last action for [" + userId + "].");
-				if (timeElapsed < TRIGGER_TIME_MINUTES_ELAPSED) {
-					send = false;
-				}
-			}
-			if (send) {
-				// The time is restamped only when sending, so the next hour counts from this
-				// notification.
-				lastActionTaken.put(userId, Calendar.getInstance().getTimeInMillis());
-			}
-		} else {
-			// initialise action date
-			if (userId != null && !userId.isEmpty()) {
-				// Every check with no errors refreshes the time, so after errors start the first
-				// alert waits 60 minutes from the last clean check.
-				lastActionTaken.put(userId, Calendar.getInstance().getTimeInMillis());
-			}
-			send = false;
+		if (errorCount <= 0) {
+			// A clean check ends the current run of errors, so the next error is notified at once.
+			endErrorRun(userId);
+			return false;
 		}
-		return send;
+
+		Long alertSent = lastActionTaken.get(userId);
+		if (alertSent == null) {
+			// First error of the run: notify without waiting.
+			markAlertSent(userId);
+			return true;
+		}
+
+		// Integer division yields whole minutes: a stamp 90 minutes old gives 90, so the
+		// alert is sent; one 59.9 minutes old gives 59 and is suppressed.
+		Long timeElapsed = (Calendar.getInstance().getTimeInMillis() - alertSent) / (60 *1000);
+		LOG.info("[" + timeElapsed + "] minutes elapsed since last action for [" + userId + "].");
+		if (timeElapsed < TRIGGER_TIME_MINUTES_ELAPSED) {
+			return false;
+		}
+		// The time is restamped only when sending, so the next reminder counts from this
+		// notification.
+		markAlertSent(userId);
+		return true;
 	}
 
 	public void addError(String userId) {
@@ -71,13 +70,14 @@
 
 	public void clearErrors(String userId) {
 		setErrorCount(userId, 0);
-		lastActionTaken.put(userId, Calendar.getInstance().getTimeInMillis());
+		// Clearing ends the run, so the next error is notified without waiting.
+		lastActionTaken.put(userId, null);
 	}
 
 	public void addImapUser(String userId) {
 		if (!lastActionTaken.containsKey(userId)) {
-			// A null time lets isSendError send on the first error without waiting, until some
-			// call stores a time.
+			// A null time means no notification has been sent yet, so isSendError sends on the
+			// first error without waiting.
 			lastActionTaken.put(userId, null);
 			setErrorCount(userId, 0);
 		}
@@ -97,4 +97,15 @@
 		}
 		return errorCount;
 	}
+
+	private void markAlertSent(String userId) {
+		lastActionTaken.put(userId, Calendar.getInstance().getTimeInMillis());
+	}
+
+	private void endErrorRun(String userId) {
+		if (userId != null && !userId.isEmpty()) {
+			// A null time means no notification has been sent in the current run of errors.
+			lastActionTaken.put(userId, null);
+		}
+	}
 }
